When the topic detail is requested again, for example after posting a comment, the screen can keep showing stale data. If the praise list comes back empty, the old praiser avatars stay visible. If the comment count comes back as 0, the earlier comments stay in the list while the count text reads 0. The screen should always match the latest reply, including when it reports no praisers or no comments.

Two parts of onSuccess only update state when the reply has something in it. The praise row is cleared with replyContainer.removeAllViews() and shown with praiseContainer.setVisibility(View.VISIBLE), but only inside the branch for a non-empty praiseList. The comment list is cleared and refilled only inside `if (activity.totalCommentCount > 0)`. The comments above both spots say so: an empty array leaves the row untouched, and with 0 the list keeps its earlier contents. The activity sends this request more than once, since CommentCallback triggers it again after posting, so a later reply that reports fewer things than an earlier one cannot undo what the earlier one drew. The counts are written without any condition, so the count text and the visible rows can disagree.

For the praise row, I move removeAllViews() out of the branch and hide the container on every reply before the branch runs. The existing branch then shows it again when there are praisers. The container probably starts hidden, given that this code only ever makes it visible, so GONE is a reasonable empty state. Hiding and showing again within one pass on the UI thread does not flicker. I prefer this to adding an else branch, because the reset sits in one spot ahead of the loop and the loop itself does not change.

For comments, I add a separate block for a count of zero or less, placed before the existing positive branch. It clears loadedComments, keeping the same null check the positive branch uses, sets hasMoreComments to false, and calls notifyDataSetChanged on commentListAdapter so the emptied list is drawn. I leave the positive branch as it is. Its clear, parse and hasMoreComments logic already works, and merging the two would mean restructuring the whole loop.

Example: a first reply has three entries in praiseList and commentCount "4", and a second reply has praiseList [] and commentCount "0". Today, after the second reply, praiseCountText and contentText show the new values, but the three avatars stay in replyContainer, the four old comments stay in loadedComments, and hasMoreComments keeps its old value. With the change, replyContainer is empty and praiseContainer is GONE, loadedComments is empty and the adapter is notified, and hasMoreComments is false. A reply with praisers and a positive comment count behaves as before, apart from removeAllViews now running just before the branch rather than inside it.

Some cases stay as they were. A reply missing praiseList still throws before the new reset and ends in the catch, so the old row stays. The praised icon background is still never reset, which is a separate matter. A test should send two replies in sequence, the first with praisers and comments and the second with an empty praiseList and commentCount "0". It should check that replyContainer has no children, praiseContainer is GONE, loadedComments is empty and hasMoreComments is false. It should also check that a single non-empty reply still shows at most eight avatars.

@@ -70,13 +70,15 @@
 					.getJSONArray("praiseList");
 			ad.setAdId(topicInfo.getString("topicId"));
 			// In org.json, getJSONArray throws on a missing key instead of returning null, so that
-			// case ends in the catch. An empty array leaves the row untouched.
+			// case ends in the catch.
+			// Old avatars are removed and the row is hidden on every reply, so that a repeated
+			// request, such as the one CommentCallback makes after posting, neither duplicates
+			// them nor keeps showing praisers once the list comes back empty.
+			activity.replyContainer.removeAllViews();
+			activity.praiseContainer.setVisibility(View.GONE);
 			if (praiseList != null && praiseList.length() > 0) {
 				activity.praiseContainer
 						.setVisibility(View.VISIBLE);
-				// Old avatars are removed so that a repeated request, such as the one
-				// CommentCallback makes after posting, does not duplicate them.
-				activity.replyContainer.removeAllViews();
 				for (int j = 0; j < praiseList.length(); j++) {
 					final JSONObject praise = praiseList
 							.getJSONObject(j);
@@ -132,8 +134,17 @@
 										R.drawable.mind_item_praised_btn_bg));
 			}
 			ad.setTag(topicInfo.getString("isPraised"));
-			// Comments are parsed only when the count is positive. With 0, the list keeps its
-			// earlier contents.
+			// With no comments the reply still replaces the first page: earlier rows are dropped
+			// and there is nothing more to load.
+			if (activity.totalCommentCount <= 0) {
+				if (activity.loadedComments != null) {
+					activity.loadedComments.clear();
+				}
+				activity.hasMoreComments = false;
+				activity.commentListAdapter
+						.notifyDataSetChanged();
+			}
+			// Comments are parsed only when the count is positive.
 			if (activity.totalCommentCount > 0) {
 				final JSONArray commentList = topicInfo
 						.getJSONArray("commentList");
